The confirm handling in this number-entry dialog is hard to follow. Every check on the typed value sits inside a switch case, nested under the listener test, with early returns deciding whether the dialog stays open. The same toast call, field read, dialog lookup and arguments lookup are also spelled out again and again.

Please tidy this so that the rule for when confirming closes the dialog can be read at a glance and each repeated piece exists once. Nothing the user or a caller sees may change: same checks in the same order, same messages and toast duration, same defaults.

The confirm branch of the click handler does two jobs at once. It decides whether the typed text is acceptable, and it decides whether the dialog closes. The second decision is never stated directly: the dialog closes because control happens to reach `dismiss()` at the bottom of the case, and it stays open because one of three `return` statements leaves `onClick` before that point. To learn the rule I have to trace every path through a nested block, including the one where `listener` is null and the whole block is skipped.

Around that sits plain repetition. Three calls to `CustomToast.showToast` differ only in their message, while `getActivity()` and `2000` are the same each time. The field's text is fetched with `editText.getText().toString()` once for the empty check and once more for parsing. `onCreateView` asks for `getDialog()` three times to configure a single object, and `initView` asks for `getArguments()` three times to read a single bundle. None of this is wrong, but it buries the few parts of each line that matter.

I want the outcome of validation to be a value rather than a jump. A private method that returns true once the number has been handed over, and false when the input is rejected, fits that exactly. The switch case then shrinks to one condition: dismiss if there is no listener, or if the input was committed. That sentence is the whole closing rule, and the comment already above the block, about confirm dismissing at once with no listener, still describes it correctly.

The null test on `listener` stays in the case and does not move into the new method. Inside the method it would need its own early `return true`, which would claim that something had been committed when nothing was. With `listener == null ||` on the left, short-circuit evaluation guarantees that the field is not read or checked when nobody is listening, which is what the present block does by being skipped. It also means the method can call `listener.onCommit(value)` without a test of its own.

Another option is to split further, with one method that parses and another that checks the limit. I decide against it. A parse step would need a way to say that there is no value, either a boxed `Integer` that may be null or a reserved number, and both are worse than a local `int` in one short method. The three rejections are also easier to compare when they stand next to each other, in the order in which they are applied.

The toast gets a small helper that takes only the message. The activity and the duration live there, so a later rejection cannot drift to a different duration by accident. I keep `2000` as a literal in that helper and do not introduce a named constant, because after this it occurs in one call only and its position as the last argument is the same as before. The three message texts stay exactly as they are, each beside the check it belongs to.

Take a limit of 10 and the input "12". Today the text is not empty, it parses to 12, `12 > maxCount` is true, the over-limit toast appears, the field is cleared and `onClick` returns without dismissing. Afterwards the same comparison is true, the same toast appears, the field is cleared, the method returns false, and the condition in the case skips `dismiss()`. With "10" the comparison is false in both forms, `onCommit` receives 10, and the dialog is dismissed after that call.

The input "1.5" takes the other rejection path. `Integer.parseInt` throws `NumberFormatException`, the toast asking for a valid integer is shown, and the field keeps its text, because only the over-limit path clears it. That asymmetry is easy to lose while moving code, so I keep `editText.setText("")` strictly inside the limit check. "99999999999" behaves the same way, since it does not fit in an int. Empty text is caught earlier and has its own message.

Reading the text into one local cannot alter the result. Nothing between the emptiness check and the parse writes to the field, so both reads give the same string today. The order of `onCommit` and `dismiss()` matters more, because a listener may well rely on the dialog still being up while it runs. The method calls the listener and only then returns true, so dismissal still follows the callback, and an exception thrown by the listener would still prevent it.

While I am here, `maxCount` can be a primitive `double`. It is declared as a boxed `Double`, yet it starts at `Double.MAX_VALUE`, is assigned from `getDouble`, and is unboxed for the comparison with an int. Null is never a meaningful state for it, and the wrapper only suggests that it might be. The field is private, so no caller can depend on its type, and the comparison is between the same two numeric values as before.

For the lookups, a local `Dialog` in `onCreateView` and a local `Bundle` in `initView` are enough. The dialog local needs an import of `android.app.Dialog`, while `Bundle` is already imported. The title feature is still requested before inflation, and the two cancel settings are still applied after `initView`. A missing arguments bundle still fails at the first read, so the documented requirement that it be non-null holds. The keys "title", "checkMaxCount" and "rightBtnTitle" and their defaults are untouched.

Since this is meant to be invisible from outside, a test should pin down the confirm outcomes. Empty text, "1.5" and a value above the limit must each leave the dialog open without calling `onCommit`, and only the last should clear the field. A value equal to the limit must reach the listener once and then close the dialog. Confirming without a listener must close it even when the field is empty, because that is the path on which the reversed null condition would show a mistake first.

@@ -7,6 +7,7 @@
  */
 package com.veldevel.visualization.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,19 @@
      * The upper bound for accepted input. It stays at Double.MAX_VALUE when "checkMaxCount" is
      * absent, so every int passes.
      */
-    private Double maxCount = Double.MAX_VALUE;
+    private double maxCount = Double.MAX_VALUE;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature is requested before the view is returned. With cancelable off,
         // neither back nor an outside touch closes the dialog, so only the two buttons dismiss it.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.design_menu_item_action_area, container, false);
         initView(view);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return view;
     }
 
@@ -51,14 +53,15 @@
      * not be null here.
      */
     private void initView(View view) {
-        String title = getArguments().getString("title", "请输入");
-        maxCount = getArguments().getDouble("checkMaxCount", Double.MAX_VALUE);
+        Bundle args = getArguments();
+        String title = args.getString("title", "请输入");
+        maxCount = args.getDouble("checkMaxCount", Double.MAX_VALUE);
         TextView textView = view.findViewById(com.veldevel.neteasevisualization.R.id.album_media_count);
         editText = view.findViewById(com.just.agentweb.R.id.agentweb_webview_id);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView addTv = view.findViewById(com.veldevel.neteasevisualization.R.id.add_tv);
 
-        addTv.setText(getArguments().getString("rightBtnTitle", "确认"));
+        addTv.setText(args.getString("rightBtnTitle", "确认"));
         cancelTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
         textView.setText(title);
@@ -77,35 +80,48 @@
 
             case com.veldevel.neteasevisualization.R.id.add_tv:
                 // With no listener set, confirm dismisses at once and does not check the input.
-                if (listener != null) {
-                    if (editText.getText().toString().isEmpty()) {
-                        CustomToast.showToast(getActivity(), "输入内容不能为空", 2000);
-                        return;
-                    }
-
-                    // Non-numeric or out-of-int-range text, for example "1.5" or "99999999999", is
-                    // rejected with a toast. The int is widened to double for the comparison.
-                    int value;
-                    try {
-                        value = Integer.parseInt(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        CustomToast.showToast(getActivity(), "请输入有效的整数", 2000);
-                        return;
-                    }
-                    // With maxCount 10, input "12" shows the toast, clears the field and keeps the
-                    // dialog open, while "10" passes.
-                    if (value > maxCount) {
-                        CustomToast.showToast(getActivity(), "输入数量不能大于质检数量，请重新输入", 2000);
-                        editText.setText("");
-                        return;
-                    }
-
-                    // onCommit receives the parsed int before the dialog is dismissed.
-                    listener.onCommit(value);
+                if (listener == null || commitInput()) {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and passes it to the listener, which must not be null here. Returns false,
+     * after showing a toast, when the input is rejected and the dialog has to stay open.
+     */
+    private boolean commitInput() {
+        String input = editText.getText().toString();
+        if (input.isEmpty()) {
+            showToast("输入内容不能为空");
+            return false;
+        }
+
+        // Non-numeric or out-of-int-range text, for example "1.5" or "99999999999", is
+        // rejected with a toast. The int is widened to double for the comparison.
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的整数");
+            return false;
+        }
+        // With maxCount 10, input "12" shows the toast, clears the field and keeps the
+        // dialog open, while "10" passes.
+        if (value > maxCount) {
+            showToast("输入数量不能大于质检数量，请重新输入");
+            editText.setText("");
+            return false;
+        }
+
+        // onCommit receives the parsed int before the dialog is dismissed.
+        listener.onCommit(value);
+        return true;
+    }
+
+    private void showToast(String message) {
+        CustomToast.showToast(getActivity(), message, 2000);
     }
 
     public void setListener(OnAlertClickListener listener) {
